parseDateFormats and parseTimeFormats are meant for input whose format is not known in advance, so most of their attempts are expected to fail. Today every failed attempt builds a ParseException, with its message text and stack trace, only to catch and discard it right away. For a full-style date or a short-style time, several exceptions are thrown and discarded before the attempt that works. These fallback parsers should give the same results and throw the same final exception as now, without paying for exceptions on the attempts they skip.

Both fallback parsers use a try/catch loop. parseDateFormats goes from DateFormat.SHORT down to one above maxDateStyle and calls parseDate for each style. parseTimeFormats goes from maxTimeStyle up to one below DateFormat.SHORT and calls parseTime. Every miss surfaces as a ParseException that is caught as `ignore` and dropped. Only the final attempt after each loop is allowed to throw. The exceptions are pure overhead. Each one fills in a stack trace and builds a message that nobody reads.

DateFormat itself offers a way to parse without exceptions: parse(String, ParsePosition). It reports failure by leaving the position where it started and returning null. As far as I know, DateFormat.parse(String) is a thin wrapper over this. It creates a ParsePosition at 0, calls the two-argument form, and throws ParseException when the index is still 0. So a private helper that does exactly that, and returns null instead of throwing, gives the same accept/reject decision as parseDate and parseTime. A text that a style would accept still gives the same Date, and a text it would reject is still rejected.

I check the index and not just whether the result is null. That mirrors the rule of DateFormat.parse(String), which treats a parse that consumes no text as a failure. Checking only for null could accept a case that parseDate rejects. The helper keeps the class's locking rule. It holds the cached instance's lock around the parse call, because the shared SimpleDateFormat keeps per-call state. Creating the ParsePosition can happen outside the lock, since it is local to the call.

I considered other ways to cut the cost. One is to validate the text with a regular expression before each style. Another is to guess the style from the text's length. Both would duplicate the locale-specific patterns that DateFormat already knows, and both could drift from what the formats really accept. Keeping DateFormat as the only judge, and only changing how it reports failure, keeps behaviour identical. The loops look up the format with Integer.valueOf rather than new Integer, which also saves a small allocation per attempt.

Some things stay exactly as they are. The final attempt after each loop still goes through parseDate(maxDateStyle, …) and parseTime(DateFormat.SHORT, …). So the exception a caller finally sees, with its message and error offset, is unchanged. When maxDateStyle is SHORT or higher, the date loop still does not run and there is a single attempt. A null locale is still resolved inside getDateFormat and getTimeFormat. A null input string still ends in whatever the parse call throws, now from the two-argument form. The public parseDate, parseTime and parse methods keep throwing as before, because only the fallback loops use the new helper.

Take a full-style US date text that starts with a weekday, passed to parseDateFormats(DateFormat.FULL, US, text). Today the loop tries SHORT, MEDIUM and LONG. Those patterns probably all fail at the first character, so three ParseExceptions are built and thrown away before FULL succeeds. With the helper, those three attempts return null and FULL returns the same Date. Now take a short US time text passed to parseTimeFormats(DateFormat.FULL, US, text). Today FULL, LONG and MEDIUM each throw before the final SHORT attempt parses it to the same 13:45 time. Afterwards, no exception is created at all.

Two comments need care. The comment in parseDateFormats says the loop "swallows failures". That is no longer literally true, so it should say that failures are skipped without building an exception. The rest of that comment, about style order and which failure is thrown, still holds. The comment in parseTimeFormats says only the SHORT failure is thrown, and it stays correct. The helper also needs an import of java.text.ParsePosition.

Tests should pin down that results and failures are unchanged. parseDateFormats(FULL, US, full) must return the same day. parseDateFormats(LONG, US, full) must still throw ParseException. parseTimeFormats(MEDIUM, US, medium) must return the same time. parseTimeFormats(SHORT, US, medium) must still throw. A further useful case is a text that parses under SHORT but not under later styles. It should come back from the first loop iteration exactly as parseDate would return it.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -306,6 +307,19 @@
     }    
     
     /**
+     * Parses like DateFormat.parse(String) but reports a failure by returning null instead of
+     * throwing, so fallback attempts do not pay for building a ParseException. As in
+     * DateFormat.parse(String), a parse that consumes no text counts as a failure.
+     */
+    private static Date tryParse(DateFormat df, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        synchronized (df) {
+            Date date = df.parse(text, pos);
+            return pos.getIndex() == 0 ? null : date;
+        }
+    }
+    
+    /**
      * Parses a date trying different formats.
      * This may be helpful if it cannot guaranteed that the date string has a valid date format.
      * <p>The method tries the date styles beginning with
@@ -319,13 +333,13 @@
      */
     public static Date parseDateFormats(int maxDateStyle, Locale locale, String dateString) throws ParseException {
         // DateFormat styles run FULL=0, LONG=1, MEDIUM=2, SHORT=3. This loop tries SHORT down to
-        // one above maxDateStyle and swallows failures. For example, MEDIUM tries SHORT, then
-        // MEDIUM, and only the MEDIUM failure is thrown. If maxDateStyle is SHORT or higher, there
-        // is a single attempt.
+        // one above maxDateStyle and skips failures without building an exception for them. For
+        // example, MEDIUM tries SHORT, then MEDIUM, and only the MEDIUM failure is thrown. If
+        // maxDateStyle is SHORT or higher, there is a single attempt.
         for(int style = DateFormat.SHORT; style > maxDateStyle; style--) {
-            try{
-                return parseDate(style, locale, dateString);
-            }catch(ParseException ignore) {               
+            Date date = tryParse(getDateFormat(Integer.valueOf(style), locale), dateString);
+            if(date != null) {
+                return date;
             }
         }
         
@@ -350,9 +364,10 @@
         // Unlike the date variant, this goes upward from maxTimeStyle toward SHORT. For example,
         // MEDIUM tries MEDIUM, then SHORT, and only the SHORT failure is thrown.
         for(int style = maxTimeStyle; style < DateFormat.SHORT; style++) {
-            try {
-                return parseTime(style, locale, timeString);
-            }catch(ParseException ignore) {}
+            Date time = tryParse(getTimeFormat(Integer.valueOf(style), locale), timeString);
+            if(time != null) {
+                return time;
+            }
         }
 
         // last try -> throw exception if parse fails
